Every screen that listens for payment results hears about every payment in the activity, and nothing tells it which reference number a result belongs to. A screen that subscribes after the payment has finished gets nothing at all. Let a screen follow the payments of one reference number, including ones that end without a transaction response, and receive the latest result even if it subscribes late. Starting another payment for that reference must discard the old result, and a screen must be able to discard one it has handled. Existing subscribers and payment calls must keep working unchanged.

The finish callback set in init logs the transactionResult and passes it to result.onNext. That is the only way a result leaves this class. result is a single PublishSubject for the whole service, so everyone subscribed to it hears about every payment, whoever started it.

This matters because the service is shared. It is scoped to the activity, MainActivity calls init, and five view models call makePayment for quite different things, such as a cart, an invoice and a down payment. If two of them are alive and subscribed at once, each receives the other's results. A TransactionResult arrives without the reference number that was passed to makePayment, so a subscriber would have to work out the link by itself from the order id.

The second gap is stated in the comment on result: it has no replay. The payment screens cover the caller's screen while the user pays. A caller that drops its subscription while covered and subscribes again on return probably does so after the callback has fired, and then it never learns how the payment ended. Making result itself replay would fix that, but it would also hand old results to today's subscribers, which do not expect them. So result stays exactly as it is, and I add a separate way to follow a single reference.

The new entry point is resultFor, which takes the reference number that the caller already has from its makePayment call. It returns the latest finished result for that reference, if there is one, followed by any that finish later. I considered having makePayment return the order id or a stream of its own. However, the return value is lost as soon as the screen is rebuilt, whereas the reference number probably survives, because it belongs to the invoice or order being paid. It also leaves the signature of makePayment alone.

To route a result I need its reference number, and there are two sources. When the result has a response with an order id, the order id already contains the reference: makePayment builds it as the reference, a dash and four random capitals. The suffix never contains a dash, so cutting at the last dash recovers the reference even when the reference has dashes of its own. This works even for a payment that this service instance did not start, as long as the order id comes back as it was sent, which is probably the case but should be checked against the token endpoint.

The second source covers results without an order id. A cancelled payment probably arrives with no response at all, and a failed one may lack the id. For those I remember the reference of the payment whose screens were launched last, in startedReferenceNumber. It is set just before startPaymentUiFlow, after the request has been fully built, so a failure while reading the account does not leave a payment marked as started that never opened. Once a result for that reference arrives the field goes back to null, so a stray result without an id cannot overwrite a finished payment with a cancellation.

Take two subscribers, one interested in R100 and one in R200, and a payment for R100 that finishes with order id R100-QXAM. Under the present code both receive the same TransactionResult through result. With resultFor, the order id is cut to R100, the R100 subscriber receives the result and the R200 subscriber receives nothing. Anyone still on result receives it just as before.

Now take a payment for INV-7 that the user cancels, where the result has no response. Today it goes out on result with nothing to connect it to INV-7, and a screen that subscribes a moment later sees nothing. Under the new code startedReferenceNumber is INV-7, so the result is stored under that key, and a later call to resultFor("INV-7") delivers it on subscription. If the same payment ends with order id INV-7-ABCD instead, the cut at the last dash gives INV-7 as well.

Replay brings a question of staleness. If a user cancels and then tries again for the same reference, a screen that subscribes during the second attempt must not be told about the first. So makePayment removes the stored result for its reference before it launches the screens. A screen that shows a message on each result also needs a way to say that it is done, otherwise the message would come back on every new subscription. clearResult does that, and it touches only the stored value, not the live streams. I would rather leave this to the caller than drop the value automatically on first delivery, because two subscribers for the same reference should both be able to see it.

The order of steps inside the callback matters. A subscriber may start the next payment while it is handling a result, which changes startedReferenceNumber and removes a stored value. The reference is therefore resolved and the result stored before anything is emitted. The per-reference stream also emits before result does. In the opposite order, someone who calls resultFor from inside a result subscription would get the stored value at once and then the same value again from the live stream.

A result that has neither an order id nor a started payment still goes to result and nowhere else. Guessing a reference for it would be worse than leaving it out. The stored map holds at most one result per reference number paid within this service's lifetime, so I see no need to evict entries. I add no synchronisation either, because launching the payment and receiving its callback probably both happen on the main thread; this is an assumption to confirm.

The stored value is read through Observable.defer, so the lookup happens when someone subscribes and not when resultFor is called. A view model may well build the stream once and subscribe to it several times, and an eager lookup would fix the answer at the wrong moment. The dash becomes a shared constant, because building and cutting the order id now have to agree on it. The order ids themselves keep the same shape.

Tests should drive the registered finish callback and check what resultFor delivers. The cases worth pinning down are: a result reaches only its own reference, a reference with dashes is recovered whole, a result without a response goes to the payment started last, a late subscriber gets the latest result exactly once, and a new payment or clearResult removes the stored one. One more should confirm that result still emits every transaction once and replays nothing.

@@ -4,7 +4,9 @@
  * TransactionResult into result. makePayment then fills a TransactionRequest from the amount, the
  * payment type and the signed-in account, and launches the payment screens. init must run before
  * makePayment for results to reach subscribers. The SDK singleton is shared state, and each
- * payment replaces its UI setting and current request.
+ * payment replaces its UI setting and current request. resultFor follows the payments of a single
+ * reference number and also hands their latest result to a subscriber that arrives after the
+ * payment has finished.
  */
 package com.cyvovik.android.customer.common
 
@@ -25,6 +27,7 @@
 import com.cyvovik.android.customer.di.ActivityScope
 import com.cyvovik.android.customer.utils.AccountUtils
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -39,20 +42,58 @@
 
     /**
      * Hot stream with no replay, so a subscriber sees only results that finish after it
-     * subscribes.
+     * subscribes. It carries the results of all payments; resultFor narrows them to one reference.
      */
     val result = PublishSubject.create<TransactionResult>()
+
+    private class FinishedPayment(
+        val referenceNumber: String,
+        val transactionResult: TransactionResult
+    )
+
+    private val finishedPayments = PublishSubject.create<FinishedPayment>()
+
+    // Latest result per reference number, kept until the next payment for it starts or the result
+    // is cleared.
+    private val latestResults = mutableMapOf<String, TransactionResult>()
+
+    // Reference number of the payment whose screens were launched last, null once it has finished.
+    private var startedReferenceNumber: String? = null
 
     fun init(activity: Activity) {
         SdkUIFlowBuilder.init().setContext(activity).setClientKey(context.getString(R.string.midtrans_client_key))
             .setMerchantBaseUrl("${context.resources.getString(R.string.base_url)}v10/reservation/midtrans-token/")
             .setTransactionFinishedCallback { transactionResult ->
                 Timber.e("Callback! ${transactionResult.status} ${transactionResult.response}")
-                // Forwards every finished transaction to result subscribers, whatever its status.
-                result.onNext(transactionResult)
+                onTransactionFinished(transactionResult)
             }.enableLog(false).buildSDK()
     }
 
+    /**
+     * Results of the payments made for referenceNumber, whatever their status. A subscriber first
+     * gets the latest stored result, if there is one, and then those that finish later.
+     */
+    fun resultFor(referenceNumber: String): Observable<TransactionResult> =
+        Observable.defer<TransactionResult> {
+            val laterResults = finishedPayments
+                .filter { it.referenceNumber == referenceNumber }
+                .map { it.transactionResult }
+            val latestResult = latestResults[referenceNumber]
+            if (latestResult == null) laterResults else laterResults.startWith(latestResult)
+        }
+
+    /**
+     * Drops the stored result for referenceNumber once it has been dealt with, so later
+     * subscribers of resultFor no longer get it.
+     */
+    fun clearResult(referenceNumber: String) {
+        latestResults.remove(referenceNumber)
+    }
+
+    /**
+     * Launches the payment screens. Any stored result of an earlier payment for the same
+     * referenceNumber is dropped first.
+     */
     fun makePayment(
         referenceNumber: String,
         grandAmount: Double,
@@ -61,8 +102,9 @@
     ) {
 
         // Appends four distinct random capital letters so repeated payments for the same reference
-        // get different order ids, for example R100 becomes something like R100-QXAM.
-        val id = "$referenceNumber-${('A'..'Z').toList().shuffled().subList(0, 4).joinToString("")}"
+        // get different order ids, for example R100 becomes something like R100-QXAM. The suffix
+        // must not contain the separator, because referenceNumberOf cuts at the last one.
+        val id = "$referenceNumber$ORDER_ID_SEPARATOR${('A'..'Z').toList().shuffled().subList(0, 4).joinToString("")}"
 
         val request = TransactionRequest(id, grandAmount)
         request.setCustomField2(context.resources.getString(R.string.midtrans_client_name))
@@ -116,7 +158,36 @@
         // The request must be set on the singleton before the UI flow starts, because the flow
         // reads it from there.
         MidtransSDK.getInstance().transactionRequest = request
+        clearResult(referenceNumber)
+        startedReferenceNumber = referenceNumber
         MidtransSDK.getInstance().startPaymentUiFlow(activity)
     }
 
+    private fun onTransactionFinished(transactionResult: TransactionResult) {
+        // The state is settled before anything is emitted, because a subscriber may start the next
+        // payment while it handles this result.
+        val referenceNumber = referenceNumberOf(transactionResult)
+        if (referenceNumber != null) {
+            latestResults[referenceNumber] = transactionResult
+            if (referenceNumber == startedReferenceNumber) {
+                startedReferenceNumber = null
+            }
+            finishedPayments.onNext(FinishedPayment(referenceNumber, transactionResult))
+        }
+
+        // Forwards every finished transaction to result subscribers, whatever its status.
+        result.onNext(transactionResult)
+    }
+
+    // A result without an order id, such as a cancelled payment, belongs to the payment that was
+    // started last.
+    private fun referenceNumberOf(transactionResult: TransactionResult): String? {
+        val orderId = transactionResult.response?.orderId ?: return startedReferenceNumber
+        return orderId.substringBeforeLast(ORDER_ID_SEPARATOR)
+    }
+
+    private companion object {
+        const val ORDER_ID_SEPARATOR = "-"
+    }
+
 }
